An appender snapshot reports the wrong level when the appender's threshold is a custom log4j level. Any value that is not one of the standard levels comes back from getLevel as DEBUG, so an appender that only lets very severe events through looks on the client as if it were wide open. The reported level should instead be the standard one that admits the same standard events as the real threshold. Standard levels must be reported exactly as today, and the serialized form must not change, since server and client exchange these objects.

The snapshot keeps its level as a plain int taken from Level.toInt, and getLevel turns it back with Level.toLevel(level). That round trip only works for integers log4j itself defines. The one-argument Level.toLevel matches its argument against the standard values exactly and answers DEBUG for everything else. Log4j allows custom levels, because Level can be subclassed with any integer, so a value outside the standard set is legitimate input. Nothing fails when it happens; the snapshot just reports a level that is usually far too low.

Take a custom level of 45000, which sits between ERROR at 40000 and FATAL at 50000. Today setLevel stores 45000 and getLevel returns DEBUG, whose value is 10000. A reader would conclude that INFO, WARN and ERROR events all reach the appender, when in fact only FATAL does among the standard levels. With the new lookup the same stored value gives FATAL. An ordinary WARN, stored as 30000, gives WARN both before and after.

The choice of direction matters more than the mechanism. An appender accepts an event when the event's level is greater than or equal to its threshold. Raising an in-between value to the next standard level therefore keeps the set of admitted standard events identical: no standard level lies between 45000 and 50000. Rounding down would give ERROR and wrongly claim that ERROR events pass, and rounding to the nearest would be wrong for roughly half of the values. Passing a fixed fallback to the two-argument Level.toLevel is shorter, but any single fallback is wrong for most custom levels.

I considered storing the Level object itself, which would preserve the custom name too. That changes the serialized form, and it would need the custom class on the client, which probably does not have it. Normalising the value when it is stored is the other candidate, but then a snapshot arriving from a server that still runs the older class would carry a raw custom value and be misread. Doing the work in getLevel covers every source of the int, and the field stays an int holding exactly what it was given.

The lookup walks an ascending array of the standard levels below OFF and returns the first whose value is at least the stored one. OFF is the answer when none qualifies, so the method has a natural final return and no unreachable branch. The extremes work out: ALL is Integer.MIN_VALUE, so only that exact value matches it, and OFF is Integer.MAX_VALUE, so it falls past FATAL and comes back as OFF. The array is static, so it takes no part in serialization, and serialVersionUID is declared explicitly and stays as it is.

Two outcomes at the edges deserve a conscious decision. A custom value of 1000 gives TRACE, not ALL, which is correct because TRACE at 5000 is the lowest event level that is standard. A custom value of 60000 gives OFF, which is accurate for standard events even though an event logged at the custom level itself would still pass. No standard level can express that, so I state the guarantee in terms of standard events in the method's comment.

As for callers, Log4jControllerImpl builds a snapshot from an appender's level and also calls setLevel with a modified level. Both keep compiling, and neither has to do anything differently. The visible difference is confined to getLevel for custom values. If a client sends the level it read back to the server, which is probably possible but still has to be checked, it would now send an equivalent threshold instead of opening the appender to DEBUG. The comment on the field mentions Level.toLevel and would become false, so it has to follow, and the description at the top of the file should say that the rebuilt level is a standard one.

A test should send each of the eight standard levels through setLevel and expect the same level from getLevel, which protects existing behaviour and catches an array out of order. It should then use a small Level subclass with values such as 45000, 1000 and 60000 and expect FATAL, TRACE and OFF. Values one above and one below a standard level, for instance 40001 and 39999, pin the comparison: the first must give FATAL and the second ERROR. Serializing a snapshot with a custom level and reading it back should give the same answer.

@@ -1,6 +1,7 @@
 /*
  * Serializable appender snapshot whose identity in equals and hashCode rests only on name and
- * class name; the level is its one mutable field, stored as an int and rebuilt as a Level on read.
+ * class name; the level is its one mutable field, stored as an int and rebuilt as a standard Level
+ * on read.
  */
 package cern.accsoft.commons.core.log4j;
 
@@ -18,10 +19,18 @@
 public class AppenderInfoImpl implements Serializable, AppenderInfo {
 	private static final long serialVersionUID = -2603035493766835701L;
 
+	/**
+	 * The standard levels below OFF, in ascending order of Level.toInt; getLevel relies on the
+	 * order. OFF is left out because it is the answer when none of these is high enough.
+	 */
+	private static final Level[] LEVELS_BELOW_OFF = { Level.ALL, Level.TRACE,
+			Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL };
+
 	private final String name;
 
 	/**
-	 * Holds Level.toInt; getLevel maps it back with Level.toLevel.
+	 * Holds Level.toInt exactly as given, so for a custom level it is not the value of any standard
+	 * level; getLevel maps it to a standard level on read.
 	 */
 	private int level;
 
@@ -57,12 +66,30 @@
 	}
 
 	/**
-	 * @return the level
+	 * Gives the level as a standard log4j level. Level.toLevel would turn the value of a custom
+	 * level into DEBUG, so such a value is raised to the next standard level instead. An appender
+	 * accepts an event whose level is at least its threshold, so the raised level admits the same
+	 * standard events as the custom one. A custom value above FATAL gives OFF.
+	 * 
+	 * @return the level itself if it is a standard one, otherwise the next
+	 *         standard level above it
 	 */
 	public Level getLevel() {
-		return Level.toLevel(level);
+		for (Level standardLevel : LEVELS_BELOW_OFF) {
+			if (level <= standardLevel.toInt()) {
+				return standardLevel;
+			}
+		}
+		return Level.OFF;
 	}
 
+	/**
+	 * Replaces the level. The value of a custom level is kept as it is, but
+	 * getLevel reports it as a standard level.
+	 * 
+	 * @param level
+	 *            the new level, standard or custom
+	 */
 	public void setLevel(Level level) {
 		this.level = level.toInt();
 	}
